The torch form screen repeats the same boilerplate over and over. Every one of its 22 fields is looked up with an identical wrapper-then-inner-field call. The message handler has two cases that do exactly the same thing. There is also an `onDestroy` override that only calls through to the base class. This makes the screen tedious to read and easy to get wrong when a field is added or renamed. Please tidy it so each repeated pattern is written once. The screen must look and behave exactly as it does now, and every field must keep its current value.

The screen's `initview` does two jobs. First it finds the 22 form rows. Then, when `TorchInfoActivity.mPublicity.getPublicityBD1()` is not null, it copies the bean's values into them. Each row is a `TextBox` wrapper, and the screen keeps only its inner `EditText`. Every lookup line has the same shape: `this.$(TextBox.class, R.id.<name>).getEditText()`. Only the resource id changes from line to line. Twenty-two copies of the same chain make it hard to spot the one that differs, such as a wrong id or a row that is not a `TextBox`. They also make the block look more complicated than it is.

The handler has a smaller copy of the same problem. Case 3 casts `msg.obj` to `String` and passes it to `alert`. Case 4 does the same thing in two steps, through a local called `obj`. The two cases behave the same: same cast, same alert, same `break`, and then `hideLoadingBar()` after the switch. The handler's comment already says "Codes 3 and 4 both show the message text from obj." The code should say it once as well.

The third repetition is `onDestroy`. The override contains only a comment and `super.onDestroy()`. Android calls the inherited `BaseActivity.onDestroy` when the subclass does not override it, so the method adds nothing. Its comment even says cleanup is left to `BaseActivity`.

For the lookups, I add one small private helper. It takes the `TextBox` resource id and returns its `EditText`, calling `this.$(TextBox.class, textBoxId).getEditText()` exactly as the current lines do. Each field then becomes `et_X = editTextOf(R.id.et_X);`. I keep the fields and their assignment order as they are. The order matters in only one way: `$` may throw if an id is missing or the view is of the wrong type. With the same order, the same first failing row still fails first, so behaviour under a broken layout stays identical too.

I thought about going further and building a table that pairs each id with its field. A loop over that table would then do the lookups. Java cannot assign to a field through an array of ids without reflection or a parallel array of setters, which is more machinery than the problem needs. A one-line helper per row keeps each field assignment readable and checked by the compiler. That is the better trade in a screen of this size.

The other repetition in `initview` is `TorchInfoActivity.mPublicity.getPublicityBD1()`, read 23 times. I would like to read it once into a local. To do that I must declare the bean type that `getPublicityBD1()` returns and probably import it, and I would need to check that type first. The setter calls are also sensitive to the getters' return types. The comment over the block says the values go to `setText` unconverted, and `EditText.setText` has overloads for both text and resource ids. Any wrapper that forces a parameter type could pick a different overload and change what appears on screen. So I leave the value-filling block exactly as it is. I am not taking on that risk in a refactor that should change nothing visible.

For the handler, I let case 3 fall through into case 4. Both now share one `alert((String) msg.obj); break;`. The comment about the cast moves with it. It stays true, and now it covers both codes: a non-`String` obj throws `ClassCastException`, and a null obj passes the cast and reaches `alert`. Before, case 3 did the same unchecked cast inline without saying so, so merging them changes nothing for code 3. Case 5 and the default path are untouched, and `hideLoadingBar()` still runs after every message.

Here is an example. Today, a message with `what == 4` and `obj == "提交失败"` goes to the case-4 branch. It assigns the string to `obj`, calls `alert("提交失败")`, breaks, and hides the loading bar. After the change, the same message enters the shared branch, calls `alert("提交失败")`, breaks, and hides the loading bar, so the result is identical. A message with `what == 3` and an `Integer` in `obj` throws `ClassCastException` at the cast today. After the change it throws at the same cast, now in the shared branch. A message with `what == 7` skips every case and only hides the loading bar, both before and after.

For the lookups, take `R.id.et_Cycle`. Today the line calls `$(TextBox.class, R.id.et_Cycle)` and then `getEditText()`, and stores the result in `et_Cycle`. With the helper, `editTextOf(R.id.et_Cycle)` makes the same two calls in the same order, and the result lands in the same field. Later, `et_Cycle.setText(...getPeriod())` writes into the very same `EditText` object as before.

I update the comment above the lookup block. It should still say that each row is a `TextBox` and only its inner `EditText` is kept, and it should point to the helper. The helper gets a short comment of its own in the file's style. The file header still describes the class correctly. `initview` still gets each field's `EditText` from its `TextBox` wrapper, and the handler still alerts for codes 3 to 5, so the header needs no change.

Removing `onDestroy` has one edge to check. A subclass of this activity that calls `super.onDestroy()` would now reach `BaseActivity.onDestroy` directly, which is exactly what the override did anyway. As far as I know, nothing extends this screen. `TorchInfoActivity` only starts it with an `Intent` for `SituationActivity1.class`, and that keeps working because the class name and its public surface do not change.

The rest of the class keeps its names: `cxt`, `MinID`, `mBillID`, `selectedItem`, `handler` and the `et_` fields. Some of them are never read in this class. I leave them alone, because this is a cleanup of repetition and not a pruning of state. None of the imports become unused: `TextBox` is still used in the helper, and `Message` and `Handler` are still used in the handler.

A test should pin down a few things. Starting the activity while `mPublicity.getPublicityBD1()` returns a populated bean should fill all 22 fields with the same strings as before. A null `getPublicityBD1()` should still leave every field at its layout default. Sending `what` values 3 and 4 with a string `obj` should produce the same alert text for both, and value 5 should still show "没有信息". A value outside 3 to 5 should only hide the loading bar. Finally, pressing back should still finish the activity, and destroying it should still run the base class cleanup.

@@ -72,30 +72,30 @@
 			}
 		});
 		
-          // Each form row is a TextBox. Only its inner EditText is kept, and that is the target of
-          // setText below.
-          et_Incubator = this.$(TextBox.class, R.id.et_Incubator).getEditText();
-          et_Cycle = this.$(TextBox.class, R.id.et_Cycle).getEditText();
-          et_CPName = this.$(TextBox.class, R.id.et_CPName).getEditText();
-          et_CPhead = this.$(TextBox.class, R.id.et_CPhead).getEditText();
-          et_Security = this.$(TextBox.class, R.id.et_Security).getEditText();
-          et_Address = this.$(TextBox.class, R.id.et_Address).getEditText();
-          et_SetDate = this.$(TextBox.class, R.id.et_SetDate).getEditText();
-          et_InDate = this.$(TextBox.class, R.id.et_InDate).getEditText();
-          et_RegisterType = this.$(TextBox.class, R.id.et_RegisterType).getEditText();
-          et_Industry = this.$(TextBox.class, R.id.et_Industry).getEditText();
-          et_ScienceType = this.$(TextBox.class, R.id.et_ScienceType).getEditText();
-          et_TaxType = this.$(TextBox.class, R.id.et_TaxType).getEditText();
-          et_IShightech = this.$(TextBox.class, R.id.et_IShightech).getEditText();
-          et_ISScienceCP = this.$(TextBox.class, R.id.et_ISScienceCP).getEditText();
-          et_ShightechCPNum = this.$(TextBox.class, R.id.et_ShightechCPNum).getEditText();
-          et_ScienceCPNum = this.$(TextBox.class, R.id.et_ScienceCPNum).getEditText();
-          et_StartbusiTrait = this.$(TextBox.class, R.id.et_StartbusiTrait).getEditText();
-          et_ISContiStartbusi = this.$(TextBox.class, R.id.et_ISContiStartbusi).getEditText();
-          et_ReportPerson = this.$(TextBox.class, R.id.et_ReportPerson).getEditText();
-          et_Sex = this.$(TextBox.class, R.id.et_Sex).getEditText();
-          et_Phone = this.$(TextBox.class, R.id.et_Phone).getEditText();
-          et_Email = this.$(TextBox.class, R.id.et_Email).getEditText();
+          // Each form row is a TextBox. editTextOf keeps only its inner EditText, and that is the
+          // target of setText below.
+          et_Incubator = editTextOf(R.id.et_Incubator);
+          et_Cycle = editTextOf(R.id.et_Cycle);
+          et_CPName = editTextOf(R.id.et_CPName);
+          et_CPhead = editTextOf(R.id.et_CPhead);
+          et_Security = editTextOf(R.id.et_Security);
+          et_Address = editTextOf(R.id.et_Address);
+          et_SetDate = editTextOf(R.id.et_SetDate);
+          et_InDate = editTextOf(R.id.et_InDate);
+          et_RegisterType = editTextOf(R.id.et_RegisterType);
+          et_Industry = editTextOf(R.id.et_Industry);
+          et_ScienceType = editTextOf(R.id.et_ScienceType);
+          et_TaxType = editTextOf(R.id.et_TaxType);
+          et_IShightech = editTextOf(R.id.et_IShightech);
+          et_ISScienceCP = editTextOf(R.id.et_ISScienceCP);
+          et_ShightechCPNum = editTextOf(R.id.et_ShightechCPNum);
+          et_ScienceCPNum = editTextOf(R.id.et_ScienceCPNum);
+          et_StartbusiTrait = editTextOf(R.id.et_StartbusiTrait);
+          et_ISContiStartbusi = editTextOf(R.id.et_ISContiStartbusi);
+          et_ReportPerson = editTextOf(R.id.et_ReportPerson);
+          et_Sex = editTextOf(R.id.et_Sex);
+          et_Phone = editTextOf(R.id.et_Phone);
+          et_Email = editTextOf(R.id.et_Email);
           
           // When getPublicityBD1() returns null, all fields keep their layout defaults and the
           // screen stays empty.
@@ -133,6 +133,11 @@
           }
 	}
 
+	// Looks up the TextBox wrapper with the given id and returns its inner EditText.
+	private EditText editTextOf(int textBoxId) {
+		return this.$(TextBox.class, textBoxId).getEditText();
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -142,16 +147,10 @@
 			switch (msg.what) {
 
 			case 3:
-				alert((String) msg.obj);
-				break;
-
 			case 4:
 				// The cast throws ClassCastException if obj is not a String. A null obj passes the
 				// cast and goes on to alert.
-				String obj = (String) msg.obj;
-			
-				alert(obj);
-
+				alert((String) msg.obj);
 				break;
 
 			case 5:
@@ -165,11 +164,4 @@
 
 	};
 
-	@Override
-	protected void onDestroy() {
-		// Nothing needs releasing here, so cleanup is left to BaseActivity.
-		super.onDestroy();
-
-	}
-
 }
